When a download in a URL list fails, the task gives up on that entry for good. It counts the entry as finished, moves on to the next URL, and eventually reports a progress of 1.0. The caller therefore believes every resource is in place even though one was never saved. A short network hiccup is enough to lose a file until the whole list is requested again. In list mode, a download that comes back without data should be tried again a limited number of times before it counts as done. Single-URL downloads already report failure and stay as they are.

In list mode each TaskThread downloads one URL at a time and then calls the listener on its own worker thread. The listener fetches the thread's bytes with threads[threadId].getData() and saves them through ResManager only if data is not null. Either way, it then calls proceedNext(threadId,true). That call increments finishCount, unless the task has already been destroyed, and hands the thread the next entry. A download that produced nothing is counted exactly like one that was saved. executeCallback turns finishCount into the fraction tempCount * 1.0f / list.length, so after a failure the progress still climbs to 1.0 and the task destroys itself. Nothing ever tells the caller that an entry is missing.

Take the list {"a","b"} with at least two threads, where "b" fails once and would succeed on a second try. Today both threads are seeded, "a" is saved, and "b" comes back with null data. finishCount reaches 2 and the caller sees 0.5 and then 1.0, but "b" is not on disk. After the fix, the failed "b" goes straight back to the same thread and finishCount stays at 1, so the caller sees 0.5. When the second attempt returns data, it is saved, proceedNext raises finishCount to 2, and the caller gets 1.0 with both files present.

The fix belongs in the listener, because that is the only place that knows whether the finished download returned bytes. I am adding a small synchronized method next to proceedNext that decides whether a failed URL may be tried again. If it may, the method records the attempt and calls threads[threadId].addTask(url) on the same thread. proceedNext already calls addTask from inside the listener in exactly this way, so re-feeding a thread from its own callback is a known-safe pattern here. When the retry is granted, the listener returns without calling proceedNext, so the entry stays unfinished and the thread stays busy with it. When it is refused, the listener falls through to proceedNext(threadId,true) as today.

I considered pushing failed URLs back into the list, or rewinding downingCount so proceedNext would meet them again. proceedNext only moves forward through list, and its skip logic checks whether a file is already downloaded. Rewinding it would disturb the counting that keeps finishCount equal to the number of examined entries. Retrying on the same thread leaves that bookkeeping alone. I also rejected unlimited retries: a URL that is permanently broken would keep a thread busy forever, and the task would never reach list.length and never be released. So attempts are capped at a constant MAX_RETRY of 2, which means one original attempt plus two retries. After that, the entry is counted as finished without data, just as every failure is counted today.

Attempts are tracked per URL in a HashMap that is read and written only inside the new synchronized method. That method shares the monitor with proceedNext, so two workers failing at once cannot race on it. A list that repeats a URL therefore shares one retry budget across those entries. That seems acceptable, since both entries point at the same file. The map needs a java.util.HashMap import.

Behaviour after destroy must stay as quiet as it is now. The new method returns false when list or threads is null, mirroring the early return in proceedNext. It also returns false for a null or empty url. A late failure then falls through to proceedNext, which returns early just as it does today. The listener's existing comment about dropped data after destroy therefore remains true.

Single-URL mode does not go through TaskThread or the listener at all. It already reports -1 when nothing was stored, so I leave it untouched. The class header describes the listener as saving data and handing out the next URL. I am extending it to mention the retry, so the description does not become wrong.

A test should cover several cases with a thread stub that returns null a chosen number of times. With one failure followed by success, the callback should see 0.5 and then 1.0, and the file should be saved. With three failures in a row, the entry should count as finished after the third attempt, and addTask should have been called for it exactly twice more. Finally, a failure that arrives after destroy must not call addTask.

@@ -3,9 +3,11 @@
  * single-URL constructor makes execute run DownloadTool on one plain thread, and executeCallback
  * then returns the stored bytes. The list constructor makes execute build
  * GlobalData.MAX_THREAD_NUM TaskThreads; each finished thread calls the listener, which saves its
- * data through ResManager and hands that thread the next URL through proceedNext. executeCallback
- * reports only when finishCount has changed since its previous call, and once every entry is
- * counted it releases the task through checkDestroy.
+ * data through ResManager and hands that thread the next URL through proceedNext. When a thread
+ * returns no data, the listener first hands it the same URL again, at most MAX_RETRY times, and
+ * only then counts the entry as finished. executeCallback reports only when finishCount has
+ * changed since its previous call, and once every entry is counted it releases the task through
+ * checkDestroy.
  */
 package com.engine.openglesengine.network;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+
 public class DownloadTask extends NetworkTask {
     private String[] list;
     private int tempCount; //上次回调时的完成数量
@@ -44,6 +48,12 @@
      */
     private int saveType;
     private boolean needEncrypt;
+
+    /**
+     * Extra attempts already made per URL in list mode. Only read and written under the task lock.
+     */
+    private HashMap<String,Integer> retryCounts = new HashMap<String,Integer>();
+    private static final int MAX_RETRY = 2;
 
     //添加多个任务
     public DownloadTask(String[] list, EngineCallback callback,boolean needEncrypt,int saveType) {
@@ -133,6 +143,24 @@
         threads[threadId].addTask(url);
     }
 
+    //重试一个失败的任务
+    private synchronized boolean retryFailed(int threadId,String url){
+        // After destroy both fields are null, so a late failure is simply counted as finished.
+        if(list == null || threads == null || url == null || url.length() <= 0){
+            return false;
+        }
+
+        Integer count = retryCounts.get(url);
+        int used = count == null ? 0 : count;
+        if(used >= MAX_RETRY){
+            return false;
+        }
+
+        retryCounts.put(url, used + 1);
+        threads[threadId].addTask(url);
+        return true;
+    }
+
     //回收资源
     @Override
     protected void destroy() {
@@ -245,6 +273,9 @@
 
             if(data != null){
                 ResManager.getInstance().saveData(url, data,saveType,needEncrypt);
+            }else if(retryFailed(threadId,url)){
+                // The entry stays unfinished while the same thread tries it again.
+                return;
             }
             proceedNext(threadId,true);
         }
